Version limits only take effect when an item is backed up again. If an administrator lowers the version count or sets an age limit, every item that is never saved again keeps all of its old versions on disk for good. The history store needs an operation that applies the current limits to every item under the history root at once, without filing any new version, and reports how many versions it removed. It should be named pruneHistories. A single item with unreadable records should not stop the others from being pruned. Backups themselves must behave exactly as they do now.

Today all pruning lives inside backUpHistory. It lists an item's versions with getHistoryInfos, then picks one of three branches from maxVersions and maxDays. It calls deleteExpiredByDays or deleteOldestByCount, and only then files the workspace content as the next version. Nothing else in the class calls those two deletion helpers. The setters setMaxVersions and setMaxDays only write the shared static fields. So a new limit is enforced lazily, one item at a time, and only for items that someone saves again.

That is the gap. An item that is saved rarely or never again keeps every stored version, however far over the count limit it is or however old its copies are. The only way to shrink the history tree today is to touch each item. The pruning rules already exist and are reasonable. They simply cannot be reached without a backup.

First I pull the three-way branch out of backUpHistory into a private static helper, applyRetention, that takes the item ID and its sorted versions and returns how many it deleted. The conditions stay exactly as they stand. With both limits set, deleteExpiredByDays runs only when histories.length reaches maxVersions. In age-only mode it runs every time. In count-only mode deleteOldestByCount runs with needs equal to maxVersions once the length reaches maxVersions. backUpHistory then calls the helper and goes on to file the new copy, so a backup prunes exactly as before. The explanatory comments that sat on the branches move onto the helper's documentation. The rollingOver flag becomes a constant true, matching what the three branches set, and the comment that mentioned the branches is corrected.

The two deletion helpers return a plain true today, which is useless for reporting. I change both to return a count. deleteExpiredByDays already keeps delcnt, so it returns that. deleteOldestByCount loops deleteCount times, which is histories.length minus needs, so it returns that value, or zero when it is not positive. Both are private, and backUpHistory ignores the result, so no caller notices. Their documentation changes to say what is returned. Neither checks the result of File.delete, so the count is the number of entries selected for deletion, and I word the comments that way.

Both helpers also take a first parameter that their bodies never read: a File in deleteOldestByCount and a String in deleteExpiredByDays. backUpHistory currently passes the workspace parent folder to one, and the canonical path or just the folder name to the other, depending on the branch. I keep the parameters so their signatures stay as they are. From the helper I pass the item ID, and the history folder that mirrors the item. This is consistent, and since nothing reads them it changes no behaviour. It also means backUpHistory no longer calls parentDir.getCanonicalPath just to feed an unused argument.

The new public method pruneHistories is synchronized on the instance, like backUpHistory, so a prune and a backup through the same instance cannot interleave. When both limits are zero it returns 0 straight away. That mirrors the disabled case in backUpHistory, which returns before listing anything.

Otherwise pruneHistories collects every item ID that owns at least one version record. For each ID it calls getHistoryInfos and then applyRetention, and it sums the counts.

To collect IDs I walk the history tree breadth-first with a growing Vector of folders, the same pattern convertLegacyEntries already uses. For each file, I look for a ".cmt~" followed only by digits after its last occurrence. The item ID is the text before that marker, relative to the canonical history root, with the local separator turned into '/'. This is the same unix form that getHistoryInfos feeds through FilePathUtil.unixToLocal. Each ID is kept once, even though the item has many records.

I build each file's path from its folder's canonical path plus the plain file name rather than from the file's own canonical path. That way a record's name cannot change under symlink resolution. A folder that resolves outside the root is skipped, because its path does not start with the root prefix. version.dat, the copies named P~N and the versionless P.cmt label record contain no ".cmt~", so they are never taken for records. listFiles can return null on an unreadable folder, so that case is skipped rather than left to throw.

I considered pruning inside the setters instead. OZLocalRepositoryAdapter calls setMaxVersions and setMaxDays right after constructing the history store. A tree walk there would run on every start, and possibly twice when both setters are called, and it would hide slow disk work inside what looks like a field write. An explicit operation that the adapter or an administrator can call when it suits them is cleaner.

Per-item pruning through backUpHistory is also not an option. It would file a fresh version for every item, which is exactly what a prune must not do.

Failure isolation matters. getHistoryInfos parses every record of an item and calls Integer.parseInt on each suffix, so one short or malformed record fails the whole listing for that item. In pruneHistories I catch exceptions per item, log them with log.warn in the same message-plus-exception form the constructor uses, and continue. Only a failure to walk the tree itself becomes an OZRepositoryException.

Take an example: one item with versions 0 to 11, maxVersions 5 and maxDays 0. Under the present code nothing happens until the item is saved again. At that point deleteOldestByCount removes indexes 0 to 6 and the new backup brings the total to 6. With pruneHistories, count-only mode calls deleteOldestByCount with needs 5. deleteCount is 7, so versions 0 to 6 go, versions 7 to 11 remain, and 7 is added to the result. A prune leaves exactly maxVersions, because nothing is added afterwards.

A second example uses both limits: maxVersions 10, maxDays 30, and 12 versions all older than 30 days. applyRetention reaches deleteExpiredByDays because the length is at least 10. deletepoint is 2, so the loop deletes indexes 0, 1 and 2, breaks once delcnt is 3, and returns 3, leaving 9. A backup would do the same deletions today. The prune simply does them without saving.

Some edge cases need care. An item whose workspace file was deleted still has its numbered records, so it is found and pruned like any other. Only its versionless .cmt record is ignored, which is right, since that file holds the label and the deletion record. Listing still goes through getHistoryInfos, which builds its filter prefix with nameResolver. The IDs I produce have the same shape that backUpHistory already passes, so the listing should probably match, but this still has to be checked against RepositoryPathUtil. Because roots and limits are static, a prune uses whatever the latest constructor or setter stored, the same as every other method here.

Tests should cover several things. A count-only prune trims to exactly maxVersions and returns the number removed. Age-only mode removes every expired version. Combined mode leaves an item below maxVersions untouched however old it is. Both limits at zero return 0 and delete nothing. An item with a non-numeric record suffix is skipped while a neighbouring item is still pruned. Finally, backUpHistory produces the same version numbers and survivors as before.

@@ -3,8 +3,10 @@
  * file beside each copy. For an item path P, version N is stored as the copy P~N and the record
  * P.cmt~N, written through HistoryRecordFile; a versionless P.cmt holds the item's label and the
  * record of a deletion. backUpHistory lists existing versions through getHistoryInfos, prunes them
- * by count, age or both, then files the current workspace content as the next version. The read,
- * rollback, rename and removal methods all start from that same sorted listing. Roots and limits
+ * by count, age or both, then files the current workspace content as the next version, while
+ * pruneHistories applies the same pruning to every item under the history root without filing
+ * anything. The read, rollback, rename and removal methods all start from that same sorted
+ * listing. Roots and limits
  * are static, so every instance shares whatever the latest constructor or setter call stored, and
  * checkWithin rejects any built path whose canonical form lies outside its root.
  */
@@ -43,7 +45,8 @@
 	 */
 	private static int maxVersions = 10;
 	/**
-	 * Writes the shared static value, so the change applies to every instance.
+	 * Writes the shared static value, so the change applies to every instance. Versions already
+	 * stored are not trimmed until the item's next backup or a pruneHistories call.
 	 */
 	public void setMaxVersions(int maxVersion) {
 		LocalBackUpHistory.maxVersions = maxVersion;
@@ -56,6 +59,10 @@
 	private static String workspaceRoot;
 	public static String historyRoot, backupRoot;
 	
+	/**
+	 * Writes the shared static value, so the change applies to every instance. Versions already
+	 * stored are not removed until the item's next backup or a pruneHistories call.
+	 */
 	public void setMaxDays(int maxDays) {
 		LocalBackUpHistory.maxDays = maxDays;
 	}
@@ -161,32 +168,16 @@
 			// Histories arrive sorted by ascending version, so the last entry holds the highest
 			// number. With no history lastVersion is -1 and the new copy becomes version 0.
 			final int lastVersion = histories.length == 0 ? -1 : histories[histories.length - 1].getHistoryItemVersion();
-			boolean rollingOver = false;
-			
-			// With both limits set, age pruning runs only once the count reaches maxVersions. With
-			// 8 versions and maxVersions 10, nothing is removed however old it is.
-			if(LocalBackUpHistory.maxVersions != 0 && LocalBackUpHistory.maxDays != 0) { // maxVersion & maxDays
-				if(histories.length >= LocalBackUpHistory.maxVersions) {
-					deleteExpiredByDays(parentDir.getCanonicalPath(), histories);
-				}
-				rollingOver = true;
-			} else if(LocalBackUpHistory.maxVersions == 0 && LocalBackUpHistory.maxDays != 0) { // maxDays
-				// Age-only mode prunes on every backup, and deleteExpiredByDays applies no cap on
-				// how many expire because maxVersions is zero.
-				deleteExpiredByDays(parentDir.getName(), histories);
-				rollingOver = true;
-			} else if(LocalBackUpHistory.maxVersions != 0 && LocalBackUpHistory.maxDays == 0) { // maxVersions
-				// Count-only mode trims before adding. With 12 versions and a limit of 10, the
-				// entries at indexes 0 and 1 are deleted and the new backup brings the total to
-				// 11; with exactly 10, none are deleted.
-				if(histories.length >= LocalBackUpHistory.maxVersions) {
-					deleteOldestByCount(parentDir, histories, LocalBackUpHistory.maxVersions);
-				}
-				rollingOver = true;
-			}
-			
-			// Each of the three branches sets rollingOver, and the case with both limits at zero
-			// has already returned, so this block runs on every call that reaches it.
+			
+			// Prunes by count, age or both before the new copy is filed, with the same rules that
+			// pruneHistories applies across the whole tree. Count-only mode trims before adding:
+			// with 12 versions and a limit of 10, the entries at indexes 0 and 1 are deleted and
+			// the new backup brings the total to 11.
+			applyRetention(itemID, histories);
+			final boolean rollingOver = true;
+			
+			// The case with both limits at zero has already returned, so this block runs on every
+			// call that reaches it.
 			if(rollingOver) {
 				// The copy is named after the item plus '~' and the new version, in the history
 				// folder that mirrors the item's folder.
@@ -326,9 +317,10 @@
 	/**
 	 * Deletes the first histories.length minus needs entries. These are the lowest versions,
 	 * because the array is sorted ascending, and the loop runs zero times when the count does not
-	 * exceed needs. Both the record and the copy go for each entry, and true is always returned.
-	 */
-	private static boolean deleteOldestByCount(final File history, final OZHistoryInfoImpl[] histories, final int needs) throws OZRepositoryException {
+	 * exceed needs. Both the record and the copy go for each entry, and the number of entries
+	 * selected for deletion is returned.
+	 */
+	private static int deleteOldestByCount(final File history, final OZHistoryInfoImpl[] histories, final int needs) throws OZRepositoryException {
 		final Hashtable hashObject = new Hashtable();
 		long findoldtime = Long.MAX_VALUE;
 		final int deleteCount = histories.length - needs;
@@ -341,10 +333,14 @@
 			log.debug("Deleting history record; " + his.getItemID() + " ver " + his.getHistoryItemVersion());
 		}
 		
-		return true;
-	}
-	
-	private static boolean deleteExpiredByDays(final String itemid, final OZHistoryInfoImpl[] histories) throws OZRepositoryException {
+		return deleteCount > 0 ? deleteCount : 0;
+	}
+	
+	/**
+	 * Deletes expired versions from the lowest up and returns the number of entries selected for
+	 * deletion.
+	 */
+	private static int deleteExpiredByDays(final String itemid, final OZHistoryInfoImpl[] histories) throws OZRepositoryException {
 		int delcnt = 0;
 		// The 24L makes the product a long: 30 days is 2,592,000,000 ms, which would overflow int.
 		// Any record checked in before now minus that span counts as expired.
@@ -369,6 +365,136 @@
 				if(delcnt > deletepoint) {
 					break;
 				}
+			}
+		}
+		
+		return delcnt;
+	}
+	
+	/**
+	 * Applies the pruning rules for the current limits to one item's versions, which must be
+	 * sorted ascending, and returns how many were selected for deletion. With both limits set,
+	 * age pruning runs only once the count reaches maxVersions, so 8 versions with maxVersions 10
+	 * lose nothing however old they are. Age-only mode prunes on every call, and
+	 * deleteExpiredByDays applies no cap on how many expire because maxVersions is zero.
+	 * Count-only mode trims the listing down to maxVersions; with exactly maxVersions entries none
+	 * are deleted. Both limits at zero delete nothing.
+	 */
+	private static int applyRetention(final String itemID, final OZHistoryInfoImpl[] histories) throws OZRepositoryException {
+		if(LocalBackUpHistory.maxVersions != 0 && LocalBackUpHistory.maxDays != 0) { // maxVersion & maxDays
+			if(histories.length >= LocalBackUpHistory.maxVersions) {
+				return deleteExpiredByDays(itemID, histories);
+			}
+		} else if(LocalBackUpHistory.maxVersions == 0 && LocalBackUpHistory.maxDays != 0) { // maxDays
+			return deleteExpiredByDays(itemID, histories);
+		} else if(LocalBackUpHistory.maxVersions != 0 && LocalBackUpHistory.maxDays == 0) { // maxVersions
+			if(histories.length >= LocalBackUpHistory.maxVersions) {
+				final File histdir = new File(FilePathUtil.unixToLocal(historyRoot + File.separator + itemID)).getParentFile();
+				return deleteOldestByCount(histdir, histories, LocalBackUpHistory.maxVersions);
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Applies the current maxVersions and maxDays limits to every item that has version records
+	 * under the history root, without filing any new version, and returns the total number of
+	 * versions selected for deletion. Count-only mode leaves exactly maxVersions versions, since
+	 * nothing is added afterwards. Returns 0 at once when both limits are zero. An item whose
+	 * records cannot be listed is logged and skipped, so the remaining items are still pruned.
+	 */
+	public synchronized int pruneHistories() throws OZRepositoryException {
+		if(LocalBackUpHistory.maxVersions == 0 && LocalBackUpHistory.maxDays == 0) {
+			return 0;
+		}
+		
+		final Vector itemIDs;
+		try {
+			itemIDs = collectHistoryItemIDs();
+		} catch(IOException e) {
+			throw new OZRepositoryException("Failed to list history records; " + e.getMessage());
+		}
+		
+		int removed = 0;
+		for(int i=0; i<itemIDs.size(); i++) {
+			final String itemID = (String)itemIDs.elementAt(i);
+			try {
+				removed += applyRetention(itemID, getHistoryInfos(itemID));
+			} catch(Exception e) {
+				log.warn("Failed to prune history records; " + itemID, e);
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Walks the history tree breadth-first, like convertLegacyEntries, and returns each item ID
+	 * that owns at least one version record, relative to the history root with '/' separators
+	 * and listed once. A file counts as a record only when the text after its last ".cmt~" is a
+	 * plain number, so copies, the versionless .cmt record and version.dat are passed over.
+	 * Folders that resolve outside the history root are skipped.
+	 */
+	private static Vector collectHistoryItemIDs() throws IOException {
+		final Vector ids = new Vector();
+		final File rootdir = new File(historyRoot);
+		
+		if(false == rootdir.exists()) {
+			return ids;
+		}
+		
+		final String base = rootdir.getCanonicalPath();
+		final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		
+		final Vector dirs = new Vector();
+		dirs.add(rootdir);
+		
+		for(int i=0; i<dirs.size(); i++) {
+			final File dir = (File)dirs.elementAt(i);
+			final File[] files = dir.listFiles();
+			
+			if(null == files) {
+				continue;
+			}
+			
+			final String dirpath = dir.getCanonicalPath();
+			final String dirprefix = dirpath.endsWith(File.separator) ? dirpath : dirpath + File.separator;
+			
+			for(int j=0; j<files.length; j++) {
+				final File f = files[j];
+				if(f.isDirectory()) {
+					dirs.add(f);
+					continue;
+				}
+				
+				final String path = dirprefix + f.getName();
+				final int pos = path.lastIndexOf(".cmt~");
+				if(0 > pos || false == isVersionNumber(path.substring(pos + 5)) || false == path.startsWith(prefix) || pos <= prefix.length()) {
+					continue;
+				}
+				
+				final String itemID = path.substring(prefix.length(), pos).replace(File.separatorChar, '/');
+				if(false == ids.contains(itemID)) {
+					ids.add(itemID);
+				}
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * True when the text is a non-empty run of digits, as in the suffix of a version record.
+	 */
+	private static boolean isVersionNumber(final String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		
+		for(int i=0; i<text.length(); i++) {
+			if(false == Character.isDigit(text.charAt(i))) {
+				return false;
 			}
 		}
 
